The hottest-experts promo card model can only say whether two versions of the card are the same or not. When a single expert changes, or only the title or the league details do, whoever draws the card learns nothing beyond "different" and has to treat the whole card as stale. The model should also be able to report what differs from an earlier version: the title, the league details, and which expert positions. That gives the drawing code a basis for refreshing only the affected parts later. The existing same-contents answer must stay exactly as it is for every pair of cards.

The header comment says that areItemsSame treats any two instances as the same item, so areContentsSame alone decides whether the card redraws. That method returns a single Boolean. Internally it knows more than it tells: it compares the list sizes, then each expert by index, then title, leagueDesc, leagueLogoUrl and leagueSportCode. At the first difference it stops and returns false, and the information about which part differed is lost. Code that wants to refresh one expert row therefore has nothing to work from and would have to repeat these comparisons itself.

I want the comparison to live in one place and produce a description, with the Boolean derived from that description. So I add changesFrom, which takes the previous model and returns a small nested data class named Changes. It holds titleChanged, leagueChanged and changedExpertPositions, and its isEmpty property is true when all three report nothing. areContentsSame then becomes a call to changesFrom followed by isEmpty. The alternative is to leave areContentsSame alone and write a second comparison beside it, but then a property added to the model later could be handled in one and forgotten in the other. With one comparison the yes-or-no answer and the detailed answer cannot disagree.

I group leagueDesc, leagueLogoUrl and leagueSportCode under leagueChanged, because all three describe the league and change together when the card switches league. A change of logo URL alone also sets that flag, which is right, since the logo has to be drawn again. The title gets its own flag because it is separate text. For experts I report positions rather than ExpertModel instances: a caller that refreshes rows needs to know which row to touch, and it can read the new expert from the current model.

The delicate part is keeping the old result when the lists differ in length. The present code returns false as soon as the sizes differ. In changesFrom I walk from 0 up to the larger of the two sizes and compare getOrNull on both sides. The experts list has a non-null element type, so a position that exists in only one list compares an ExpertModel with null and always counts as changed. Different sizes therefore always give at least one changed position, isEmpty is false, and areContentsSame still returns false. Two empty lists give an empty range and no changed positions, which matches the present code as well.

Take a previous card with experts A, B, C and a current one with A, D, C, and everything else equal. Today areContentsSame returns false and that is all. With the new lines it still returns false, while changesFrom gives titleChanged false, leagueChanged false and changedExpertPositions of [1]. If the current list is B, A, C instead, the positions are [0, 1], so a reordered list still counts as changed content, as it does now. If the current list is only A, B, the result is [2], a position past the end of the current list, and the comment on Changes tells callers to read that as a row that has gone.

The argument of areContentsSame is still cast to ExpertPicksPromoHottestModel without a check, and I leave that as it is, because its comment already states the requirement. The promo UI model combines hottestModel.areContentsSame with further conditions, and that call keeps its signature and its answer. The loop no longer leaves at the first difference, but the cost is negligible for a card that keeps only a few experts. No drawing code uses changesFrom yet; adopting it in the binder is a separate step.

Tests should pin both answers together. For equal cards, areContentsSame is true and changesFrom is empty. A change to the title alone, and to each of the three league properties alone, should set only its own flag and make areContentsSame false. For experts, I would cover one replacement, a swap, a shorter current list and a longer one, checking the exact positions each time.

@@ -1,10 +1,12 @@
 /*
  * Builds the data for the hottest-experts promo card from an ExpertPicksQuery response and a
- * league sport code, and supplies the diff checks used for list updates. build looks up the league
+ * league sport code, supplies the diff checks used for list updates, and reports which parts of the
+ * card differ between two instances. build looks up the league
  * through NavigationManager and keeps only the non-null hot experts. It returns null when the
  * league is unknown or when there are fewer than EXPERT_PICKS_HOTTEST_EXPERTS_NUMBER experts.
  * Otherwise it sorts by rank and keeps the first ones. areItemsSame treats any two instances as
- * the same item, so areContentsSame alone decides whether the card redraws.
+ * the same item, so areContentsSame alone decides whether the card redraws. It is true exactly when
+ * changesFrom reports no changes.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.model
 
@@ -29,19 +31,30 @@
     override fun areContentsSame(item: IDiffCompare): Boolean {
         // The cast is unchecked, so item must be an ExpertPicksPromoHottestModel.
         val promoModel = item as ExpertPicksPromoHottestModel
-        // The check compares sizes first, then compares experts in order, so a reordered list
-        // counts as changed content.
-        return if (promoModel.experts.size != experts.size) {
-            false
-        } else {
-            experts.indices.forEach {
-                if (experts[it] != promoModel.experts[it]) return false
-            }
-            promoModel.title == title &&
-                    promoModel.leagueDesc == leagueDesc &&
-                    promoModel.leagueLogoUrl == leagueLogoUrl &&
-                    promoModel.leagueSportCode == leagueSportCode
+        return changesFrom(promoModel).isEmpty
+    }
+
+    // Experts are compared by position, so a reordered list counts as changed content. A position
+    // that only one of the two lists has counts as changed too.
+    fun changesFrom(previous: ExpertPicksPromoHottestModel): Changes = Changes(
+        titleChanged = previous.title != title,
+        leagueChanged = previous.leagueDesc != leagueDesc ||
+                previous.leagueLogoUrl != leagueLogoUrl ||
+                previous.leagueSportCode != leagueSportCode,
+        changedExpertPositions = (0 until maxOf(experts.size, previous.experts.size)).filter {
+            experts.getOrNull(it) != previous.experts.getOrNull(it)
         }
+    )
+
+    // changedExpertPositions is zero-based and ascending. A position past the end of the current
+    // experts list stands for a row that has gone.
+    data class Changes(
+        val titleChanged: Boolean,
+        val leagueChanged: Boolean,
+        val changedExpertPositions: List<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = !titleChanged && !leagueChanged && changedExpertPositions.isEmpty()
     }
 
     companion object {
